Commands only match when they arrive in exactly the form the phrase tables are written in: all lowercase, single spaces, plain ASCII apostrophes and hyphens. "Latest News" falls through to DEFAULT. So does "turn  on flashlight" with a doubled space, or "what's new" typed with a curly apostrophe, as phone keyboards often produce. The classifier should treat these as the same commands as their plain forms, whatever case, spacing, apostrophe style or hyphen character the text uses. Callers should not each have to clean up text first, and the results for already-clean lowercase input must not change.

Right now classify runs every table against the raw argument with String.contains. The class comment states the consequence plainly: matching is case-sensitive, so "Latest News" matches nothing in NEWS_PHRASES. The apostrophe must also be the ASCII character for entries like "what's new" to match. The same holds for whitespace and hyphens. Every phrase uses exactly one ASCII space between words, and entries such as "male-sounding voice", "laser-focused deep think" and "all-in-one deep think and news" use the ASCII hyphen. Any deviation inside a phrase, like a tab, a line break, two spaces, a no-break space or a Unicode hyphen, silently makes that phrase miss, and when no other entry catches the text, a real command turns into DEFAULT.

MainActivity lowercases the text before calling classify, so case is already handled for that one caller. Nothing folds apostrophes, hyphens or whitespace, though. That lowercasing is also the caller's responsibility rather than the classifier's, even though the tables' lowercase form is a property of this class. Spoken or typed input from a phone is exactly where curly apostrophes and odd spacing show up. So the gap is real on the main path, not just for hypothetical other callers.

There are a few ways to fix this, and the structure of the code suggests some of them. I could add variant spellings to the tables, such as a curly-apostrophe copy of every "what's" entry. That roughly doubles some tables, does nothing for case or spacing, and the copies would drift out of sync. I could switch to regionMatches with ignoreCase, or to regular expressions with CASE_INSENSITIVE. Either handles case, but not apostrophes or whitespace runs, and compiling a pattern per phrase is heavy for a class that is deliberately just static arrays. The simplest fix is to bring the input into the tables' own form once, at the top of classify, and leave every table and every loop untouched.

So classify gets a normalization step. The text is lowercased with Locale.ROOT, so the result does not depend on the device locale. Then the string is walked character by character. Runs of whitespace collapse to a single space, and leading and trailing whitespace is dropped. The right and left single quotation marks, the modifier letter apostrophe and the prime become the ASCII apostrophe. The Unicode hyphen and non-breaking hyphen become the ASCII hyphen. For the whitespace test I use both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the no-break space, while isSpaceChar includes it. Together they cover tabs, line breaks, ordinary spaces and no-break spaces.

I reassign the parameter with text = normalize(text) rather than introducing a new local. All thirteen loops read text, so reassigning keeps them exactly as they are. Renaming would mean touching every contains call for no behavioural gain. The folding of single characters goes in its own small switch-based helper, so the walking loop stays readable and adding another mapped character later is a one-line change. Both helpers are private static, matching the rest of the class, which has no instance state.

Take "Latest News" as an example. Today no lowercase phrase is a substring of it, so every loop misses and the result is [DEFAULT]. After normalization the text becomes "latest news", which contains "latest news" from NEWS_PHRASES, giving [NEWS]. "turn  on   flashlight" with uneven spacing today contains none of "turn on flashlight", "flashlight on" or "light on", so it also gives [DEFAULT]. Normalized, it is "turn on flashlight", and the result is [TURN_ON_FLASHLIGHT].

The hyphen mapping matters in the same way. "male" followed by a non-breaking hyphen and "sounding voice" contains neither "male voice" nor "male-sounding voice" today, so it yields [DEFAULT]. After folding it reads "male-sounding voice" and yields [MALE_VOICE]. For the apostrophe, "what's new?" written with a right single quotation mark misses every NEWS entry today. Normalized, it contains "what's new" and gives [NEWS].

What must not change is the result for text that is already lowercase, single-spaced and ASCII-punctuated, which is what MainActivity mostly produces. For such text, lowercasing in the root locale is a no-op, no character is folded, and the whitespace walk returns the same string. An exception would be leading or trailing whitespace, or inner runs of spaces, which are exactly the cases meant to change. So "snap a photo" still gives [VISION, TAKE_PICTURE], "news and deep think" still gives [COMBINED], and the order and size rules described in classify's comment still hold.

There are edge cases. A null argument still throws NullPointerException, but now inside normalization when toLowerCase is called, not at the first contains. The comment in classify says "at the first contains call", so I reword it to match. An empty string and a whitespace-only string both normalize to "" and still land on DEFAULT. The comment at the DEFAULT branch already explains why "" matches nothing, and I extend it to say that whitespace-only text arrives there as the empty string. Collapsing line breaks means "turn the light" followed by a newline and "off" now reads "turn the light off" and matches "light off". That is consistent with the class already ignoring word boundaries, and it is the intended effect.

There is one locale subtlety I cannot fix here. If the caller lowercases with the default locale and the device is set to Turkish, an uppercase I probably reaches classify already as a dotless ı. Root-locale lowercasing leaves that character alone, so such text still misses phrases containing "i". That is a caller issue, and probably MainActivity should eventually pass the raw text or lowercase with Locale.ROOT. That still has to be checked and is outside this class. For callers that pass raw text, the root locale here gives the right answer.

The documentation has to follow the behaviour. The class comment currently says only lowercase input can match and that apostrophes must be ASCII. Both become false, so I rewrite it to describe the normalization and keep the "Latest News" example, now with the opposite outcome. The file header gains a clause saying matching happens after folding the text. The @param of classify says case and spacing are free. The NEWS loop comment already discusses "what's new"; I add that the curly-apostrophe form now matches too, and leave its point about "what's newer" as it is, since word boundaries are still ignored. The flashlight, timer and vibrate comments stay true, because their examples are already in normalized form.

I am not touching the tables themselves. Normalization folds only case, whitespace, apostrophes and two hyphen characters, and every entry already has that form. A table entry containing a double space or an uppercase letter would now be unreachable, and none does. The "?" in "what's the news?" and the "&" and ":" in COMBINED entries are left alone by the folding, so those entries behave as before.

A test should pin down a few things. Mixed case, as in "Latest News" giving [NEWS] and "TURN ON FLASHLIGHT" giving [TURN_ON_FLASHLIGHT]. Whitespace variants: tabs, line breaks, a no-break space, doubled spaces, and leading and trailing padding. The curly apostrophe with "what's new", and the non-breaking hyphen with "male-sounding voice". Empty and whitespace-only input giving exactly [DEFAULT], and null still throwing NullPointerException. A set of already-normalized inputs with known results, such as "snap a photo", "start deep think about cats" and "light on then light off", should keep their exact lists, to show that current callers see no difference.

Cost stays small. Normalization is one pass over the input with a StringBuilder sized to its length, done once per call. Against it stand hundreds of contains scans over the tables, so it adds nothing noticeable. The method still builds a fresh list per call, and the static tables remain read-only, so repeated calls and separate instances give identical results as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a free-text command to a list of action kinds by plain substring search against fixed
- * phrase tables. Each action has one private static array, and classify walks these tables in a
+ * phrase tables, after first folding the text into the lowercase, single-spaced form the tables
+ * are written in. Each action has one private static array, and classify walks these tables in a
  * fixed order, adding an action as soon as any of its phrases occurs in the text. Every table is
  * checked whatever earlier tables found, so one text can yield several actions. Only when no table
  * matches is the single DEFAULT action returned. Nothing changes after class loading, so classify
@@ -10,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no instance fields; every table is static and final and is only read by classify. Phrases
- * are all lowercase and are matched with String.contains, which is case-sensitive, so only
- * lowercase input can match. For example, "Latest News" matches nothing in NEWS_PHRASES while
- * "latest news" matches its third entry. Apostrophes must also be the plain ASCII character to
- * match entries such as "what's new".
+ * are all lowercase, separated by single spaces and written with the plain ASCII apostrophe and
+ * hyphen. Before matching, classify brings the input into that same form: it lowercases it in the
+ * root locale, turns typographic apostrophes and Unicode hyphens into their ASCII characters,
+ * collapses every run of whitespace (tabs, line breaks and no-break spaces included) into one
+ * space, and drops leading and trailing whitespace. Matching itself is still String.contains. For
+ * example, "Latest News" and "latest   news" both match the third entry of NEWS_PHRASES, and
+ * "what's new" typed with a right single quotation mark matches the "what's new" entry.
  */
 public class CommandDictionary {
 
@@ -316,14 +321,19 @@
     /**
      * Classifies the input text into one or more actions.
      *
-     * @param text The input text command.
+     * @param text The input text command, in any letter case and spacing; it is normalized
+     *             before matching.
      * @return A list of matched actions.
      */
     public List<ActionType> classify(String text) {
+        // Every table below is searched in the normalized text, so case, spacing and apostrophe
+        // style in the input no longer decide whether a phrase is found. A null text throws
+        // NullPointerException during normalization, before any table is searched.
+        text = normalize(text);
+
         // Actions are collected in table order, so the list order is fixed: COMBINED,
         // START_DEEP_THINK_MODE, DEEP_THINK, NEWS, WEB_SEARCH, MALE_VOICE, IMAGE_GEN, VISION, then
-        // the five device actions. Each loop adds at most once, so the size ranges from 1 to 13. A
-        // null text throws NullPointerException at the first contains call.
+        // the five device actions. Each loop adds at most once, so the size ranges from 1 to 13.
         List<ActionType> actions = new ArrayList<>();
 
         // Check COMBINED phrases first.
@@ -367,7 +377,9 @@
         for (String phrase : NEWS_PHRASES) {
             // Matching ignores word boundaries, so short entries such as "what's new" also fire
             // inside longer words, as in "what's newer". Any single hit adds one NEWS, however
-            // many news phrases the text contains.
+            // many news phrases the text contains. Because apostrophes are folded during
+            // normalization, "what's new" also matches when the input uses a right single
+            // quotation mark instead of the ASCII apostrophe.
             if (text.contains(phrase)) {
                 actions.add(ActionType.NEWS);
                 break;
@@ -471,12 +483,67 @@
         // If no specific action is detected, default to DEFAULT.
         if (actions.isEmpty()) {
             // DEFAULT is added only when all thirteen tables missed. An empty string is one such
-            // case: every phrase is non-empty, so "" contains none of them. DEFAULT therefore
-            // never appears together with another action.
+            // case: every phrase is non-empty, so "" contains none of them. A text made only of
+            // whitespace normalizes to "" and lands here as well. DEFAULT therefore never appears
+            // together with another action.
             actions.add(ActionType.DEFAULT);
         }
         // The ArrayList is built fresh on each call, so callers may modify it without affecting
         // later calls.
         return actions;
     }
+
+    /**
+     * Brings a command into the form the phrase tables are written in. The text is lowercased in
+     * the root locale, so the result does not depend on the device language. Typographic
+     * apostrophes and Unicode hyphens are folded to their ASCII characters. Every run of
+     * whitespace, including tabs, line breaks and no-break spaces, becomes one ASCII space, and
+     * whitespace at either end is dropped. Text that is already lowercase, single-spaced and ASCII
+     * punctuated comes back unchanged.
+     *
+     * @param text The raw command text.
+     * @return The normalized text, possibly empty.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a following non-space character arrives, which
+                // drops leading and trailing whitespace and collapses inner runs to one space.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(foldPunctuation(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Maps apostrophe and hyphen look-alikes to the ASCII characters used in the phrase tables.
+     * Every other character is returned as it is.
+     *
+     * @param c A character of the lowercased command.
+     * @return The ASCII apostrophe or hyphen for a look-alike, otherwise c itself.
+     */
+    private static char foldPunctuation(char c) {
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+            case '\u02BC':
+            case '\u2032':
+                return '\'';
+            case '\u2010':
+            case '\u2011':
+                return '-';
+            default:
+                return c;
+        }
+    }
 }
